A documentation problem only ever shows the fixed text of its kind. When a property such as owner is defined more than once, the user is told so but not which piece of documentation is at fault. Let callers optionally obtain the text together with the offending excerpt, kept short and on one line. The plain texts must stay exactly as they are.

Each constant holds one text, and getMessage hands that text back unchanged. For OWNER_MORE_ONE that is always "Propriedade owner definida múltiplas vezes", whatever the user wrote. In a source with several documentation blocks, that says which rule is broken but not which words break it. The cause is simply that the enum offers no way to combine its text with something known only when the problem is found. Even the comment about _TYPE_INVALID_VALUE speaks of type names filled in during initialization, which is too early to know the user's input.

I want a second form of getMessage that takes the excerpt as a String. The parameterless one stays as it is, because SdkDocDeclaration builds its DefaultProblem from error.getMessage() and should keep receiving the same text. The obvious alternative is to put format specifiers in the texts and run String.format on demand. That would change every text that wants an excerpt, leave the plain form showing raw specifiers, and make a stray percent sign risky. Appending to the finished text avoids all three, and it works for every constant without touching any of them. I put the excerpt in square brackets rather than after a colon, because some texts probably end in a full stop and brackets read acceptably either way.

The excerpt comes from free-form documentation, so it can span lines or be very long. I trim it and collapse each run of whitespace to one space, since a problem text is best read on a single line. Anything over 60 characters is cut there and followed by three dots. The limit applies to the excerpt alone, not to the dots, the brackets or the message. A null or blank excerpt yields the plain text, so a tag with no value, as in the missing value kinds, does not end up with empty brackets.

Take OWNER_MORE_ONE with an excerpt of "financeiro", a line break, two spaces and "vendas". Today the only text available is "Propriedade owner definida múltiplas vezes". With the new form it becomes "Propriedade owner definida múltiplas vezes [financeiro vendas]". For MENU_MISSING_VALUE with an excerpt of three spaces, the result is "Valor da propriedade menu não informado", the same as the parameterless call gives.

A test should pin down those two cases, the null case, and the boundary: an excerpt of 60 letters appears whole, while one of 61 shows the first 60 and the dots. It should also pass an excerpt containing a percent sign and find it intact, and confirm that the parameterless form is unaffected afterwards. Nothing else has to change for this to be usable, but users will see the excerpt only once the reporting code passes one in. That is a separate step, and where the offending text is at hand there still has to be checked.

@@ -46,6 +46,11 @@
     ISSUE_MISSING_VALUE("Valor da propriedade issue não informado");
 
     /**
+     * Longest excerpt, in characters, shown next to a text before it is cut.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
+    /**
      * Set only by the constructor, so each constant keeps the one text it was declared with.
      */
     private String message;
@@ -70,4 +75,28 @@
         return message;
     }
 
+    /**
+     * Recupera a mensagem seguida, entre colchetes, do trecho da documentação que causou o erro.
+     * O trecho é mostrado em uma única linha e cortado quando for muito longo.
+     *
+     * @param excerpt uma <code>String</code> contendo o trecho com erro. Se for nulo ou estiver em
+     *            branco, apenas a mensagem é retornada.
+     * @return uma <code>String</code> contendo a mensagem e o trecho.
+     */
+    public String getMessage(final String excerpt) {
+        if (excerpt == null) {
+            return message;
+        }
+        // Documentation values may span lines, but a problem text is read as a single line.
+        String text = excerpt.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_EXCERPT_LENGTH) {
+            text = text.substring(0, MAX_EXCERPT_LENGTH).trim() + "...";
+        }
+        // Plain concatenation, so a percent sign in the excerpt has no special meaning.
+        return message + " [" + text + "]";
+    }
+
 }
